When an update download does not finish, the user is left with nothing. A failure closes the progress dialog with a short toast, and cancelling closes it silently, so even a forced update can be escaped and an optional one cannot be retried on the spot. After any failed download, the update choice should come back with a way to download again. Cancelling a forced update should also return to its choice, while cancelling an optional one just closes. Unusable storage should count as a failure, with a message. A cancelled download must never go on to start, report failure or open the installer.

The forced branch is meant to leave two ways out. The prompt is opened through dialog2BtnNoClose with 退出 on the left and 立即更新 on the right, and the comment inside says exiting is the only choice besides updating. That promise holds only until the user picks 立即更新. From then on the progress dialog is in charge, and it knows nothing about whether the update is forced.

The cause is in how a download ends. onFailure dismisses the dialog and shows 下载失败, and that is all. The cancel listener calls cancelAllRequests(true) and stops there. The branch for a missing SD card dismisses the dialog without a word. None of these three endings looks at forceUpdateFlag, so the user lands on the ordinary screen with the old version still running.

Take a bean whose forceUpdateFlag is "1" and a server that answers with status 500. Today the progress dialog closes, the toast shows 下载失败, and the app stays usable as if no update had been demanded. With the new code the same toast appears, and then the forced prompt returns with 退出 and 重新下载. The demand stands until the download succeeds or the user exits.

Now take forceUpdateFlag "0" and haveNew "1", with the same failure. Today the user has to wait until some other screen runs the version check, or go and trigger one. Afterwards the optional prompt returns with 稍后更新 and 重新下载, so a retry is one tap away and postponing is still possible. If this user cancels instead, the dialog closes and nothing reappears, because cancelling an optional update is already a clear answer.

To reopen the prompt I want the very branching that opened it the first time. So I split setVersionUpdateLogic: the null check stays there, and the choice between the forced and the optional dialog moves into showUpdateDialog, which takes the text of the right-hand button. The first prompt passes 立即更新, so it reads exactly as now. The forced flag is still tested before haveNew, and a bean with neither flag at "1" still produces no dialog, even after a failure.

The simpler idea is to call setVersionUpdateLogic directly from onFailure and from the cancel listener. It would cover the plain cases, but the endings can race. A request can finish while the user is tapping cancel, and then two callbacks arrive for one download. Without a record of which came first, the user could get two prompts, or a prompt together with the installer.

That is why I give each download a small DownloadSession holding the activity, the dialog, the bean and an ended flag. Completing, failing and cancelling all pass through end(), which returns true only once. Whatever arrives later is ignored. I keep this state per download and not on the singleton, since a field there would be shared by every download the app ever starts. A plain boolean is enough as long as the callbacks run on the main thread, which they probably do, given that they touch dialogs and the progress bar directly.

The cancel path sets the flag before it cancels the requests, so a failure provoked by that very cancellation produces neither a toast nor a second prompt. The success path asks complete() first. Today a success that is already queued when the user cancels still finishes the activity and opens the installer; with the session it does nothing. If the success wins the race, the late cancel does nothing either, and in particular it no longer cancels the other requests on the shared client for no reason.

The order inside DownloadDialog has to change too. The download is started before the cancel listener is attached and before show(). If the permission is already granted, agreed() probably runs straight away, and then with no storage dismiss() hits a dialog that is not up yet and show() opens it afterwards, leaving a bar that never moves. With a reopened prompt that would be worse, as the idle progress dialog would sit on top of it. Starting the download last, once the dialog is visible, removes the problem.

The permission step also opens a gap at the other end. The user can cancel the progress dialog while the permission question is pending and then grant it, and today the download begins with no dialog to follow it. The new code checks isEnded() at the top of agreed() and returns. When the permission is refused, the listener used here has nothing to react with, so the dialog stays until the user cancels; for a forced update that now leads back to the prompt.

Storage trouble becomes a failure like any other. A missing card gives 存储不可用，无法下载, followed by the prompt. The result of mkdir() is ignored at the moment, so an uncreatable folder only shows itself later, when the response handler tries to use it. I test that result and report 下载目录创建失败 in the same way. This cannot loop by itself, because each new attempt needs a tap and the prompt always offers another button.

Reopening a dialog brings one risk the old code does not have: a failure can arrive after the activity has gone, and showing a dialog on a dead activity throws. So promptAgain checks isFinishing() and isDestroyed() first. In that case the toast is still shown for a failure and the prompt is skipped. The next version check raises it again, since the home, login and settings screens all go through setVersionUpdateLogic with their own activity.

Compatibility is simple to keep. setVersionUpdateLogic, DownloadDialog and onDownLoad keep their names and parameters, and getLocalpath returns the same folder, which matters because a test builds the APK path from it. onDownLoad now creates a session of its own and hands over to startDownload, so anyone calling it directly also gets the prompt after a failure. I leave cancelAllRequests(true) as broad as it is, because narrowing it depends on how sendGet registers its requests, and that still has to be checked.

Tests should fix the endings for both kinds of update. A failed download with forceUpdateFlag "1" reopens the forced prompt with 重新下载, and one with only haveNew at "1" reopens the optional prompt. Cancelling reopens the prompt only in the forced case. The races deserve their own cases: failure after cancel gives no toast, success after cancel opens no installer, and permission granted after cancel sends no request. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -2,10 +2,11 @@
  * Reacts to a version-check response by offering an update, then downloads the new APK and starts
  * its installation. setVersionUpdateLogic picks a dialog: a forced update can only be accepted or
  * answered by exiting the app, while an optional one can be postponed. Choosing "update now" calls
- * DownloadDialog, which builds a progress dialog and calls onDownLoad. onDownLoad asks for storage
- * permission, downloads to a fixed file under getLocalpath, updates the bar, and on success
+ * DownloadDialog, which shows a progress dialog and calls startDownload. startDownload asks for
+ * storage permission, downloads to a fixed file under getLocalpath, updates the bar, and on success
  * finishes the activity and opens the installer. Cancelling the dialog cancels every request on
- * the shared HTTP client.
+ * the shared HTTP client. A failed download brings the update dialog back, and so does cancelling
+ * a forced one; DownloadSession makes sure that only the first outcome of a download counts.
  */
 package com.pridezo.platformemp.common.utils;
 
@@ -55,10 +56,23 @@
      */
     public void setVersionUpdateLogic(Activity activity, AppVersionBean appVersionBean) {
         if (appVersionBean == null) return;
+        showUpdateDialog(activity, appVersionBean, "立即更新");
+    }
+
+    private boolean isForceUpdate(AppVersionBean appVersionBean) {
+        return "1".equals(appVersionBean.forceUpdateFlag);
+    }
+
+    /**
+     * 弹出更新选择框，首次提示和下载未完成后的再次提示共用
+     *
+     * @param updateText 更新按钮的文字
+     */
+    private void showUpdateDialog(Activity activity, AppVersionBean appVersionBean, String updateText) {
         // The forced flag is tested first, so when it is "1", haveNew is not consulted; when
         // neither flag is "1", no dialog appears.
-        if ("1".equals(appVersionBean.forceUpdateFlag)) {//判断是否强制更新
-            MyDialog.dialog2BtnNoClose(activity, appVersionBean.updateDesc, "退出", "立即更新", new MyDialog.Dialog2Listener() {
+        if (isForceUpdate(appVersionBean)) {//判断是否强制更新
+            MyDialog.dialog2BtnNoClose(activity, appVersionBean.updateDesc, "退出", updateText, new MyDialog.Dialog2Listener() {
                 @Override
                 public void leftOnclick() {
                     // In the forced case this is the only choice besides updating.
@@ -76,7 +90,7 @@
                 }
             });
         } else if ("1".equals(appVersionBean.haveNew)) {// 判断是否有新版本
-            MyDialog.dialog2Btn(activity, appVersionBean.updateDesc, "稍后更新", "立即更新", new MyDialog.Dialog2Listener() {
+            MyDialog.dialog2Btn(activity, appVersionBean.updateDesc, "稍后更新", updateText, new MyDialog.Dialog2Listener() {
                 @Override
                 public void leftOnclick() {
 
@@ -104,39 +118,46 @@
         View lltContent = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
         final Dialog dialogDownload = MyDialog.getDialog(activity, lltContent);
         final NumberProgressBar mProgress = dialogDownload.findViewById(R.id.mProgress);
-        // The download request starts here, before the cancel listener is attached and before the
-        // dialog is shown.
-        onDownLoad(activity, dialogDownload, mProgress, appVersionBean);
+        final DownloadSession session = new DownloadSession(activity, dialogDownload, appVersionBean);
         TextView tvCancel = dialogDownload.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener((v) -> {
             dialogDownload.cancel();
         });
         dialogDownload.setOnCancelListener((dialog) -> {
-            // Cancels every request on the shared client, not only this download, and may
-            // interrupt requests already running.
-            MyHttpClient.getHttpClient().cancelAllRequests(true);
+            session.cancel();
         });
         dialogDownload.show();
-    }
-
-    /**
-     * 下载的方法里，开启了失败回调和成功回调。
+        // Started last, so that a failure reported at once finds a visible dialog to close.
+        startDownload(activity, mProgress, appVersionBean, session);
+    }
+
+    /**
+     * 下载的方法里，开启了失败回调和成功回调。下载失败后会再次弹出更新选择框。
      */
     public void onDownLoad(final Activity activity, Dialog dialogDownload, NumberProgressBar mProgress, AppVersionBean appVersionBean) {
+        startDownload(activity, mProgress, appVersionBean, new DownloadSession(activity, dialogDownload, appVersionBean));
+    }
+
+    /**
+     * 申请权限并开始下载，下载结果交给session处理
+     */
+    private void startDownload(final Activity activity, NumberProgressBar mProgress, AppVersionBean appVersionBean, DownloadSession session) {
         PermissionUtil.requestReadExternalStoragePermissions(activity, new PermissionUtil.RequestCameraListener() {
             @Override
             public void agreed() {
-                // Without an SD card, the dialog simply closes and no message is shown.
+                // The dialog may have been cancelled while the permission was being asked for.
+                if (session.isEnded()) return;
                 if (!DeviceInfoUtil.sdCardIsAvailable()) {
-                    dialogDownload.dismiss();
+                    session.fail("存储不可用，无法下载");
                     return;
                 }
                 // 在sdcard目录下创建下载文件夹
                 File rootFile = new File(getLocalpath());
-                if (!rootFile.exists()) {
-                    // mkdir creates only the last directory level, which is enough because its
-                    // parent is the storage root.
-                    rootFile.mkdir();
+                // mkdir creates only the last directory level, which is enough because its
+                // parent is the storage root.
+                if (!rootFile.exists() && !rootFile.mkdir()) {
+                    session.fail("下载目录创建失败");
+                    return;
                 }
                 // 将要保存apk的路径
                 File saveFile = new File(rootFile, "empapp.apk");
@@ -153,13 +174,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        dialogDownload.dismiss();
-                        ToastUtils.getInstance().showToast("下载失败");
+                        session.fail("下载失败");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
-                        dialogDownload.dismiss();
+                        // A success that arrives after the user cancelled must not open the installer.
+                        if (!session.complete()) return;
                         // The activity is finished before the installer opens; the path passed to
                         // it is getLocalpath() plus the same "empapp.apk" that saveFile uses.
                         activity.finish();
@@ -177,4 +198,62 @@
         return Environment.getExternalStorageDirectory().getPath() + "/empappapkdownload/";
     }
 
+    /**
+     * 一次下载的状态，成功、失败、取消只有最先到达的一个生效
+     */
+    private class DownloadSession {
+
+        private final Activity activity;
+        private final Dialog dialogDownload;
+        private final AppVersionBean appVersionBean;
+        private boolean ended = false;
+
+        DownloadSession(Activity activity, Dialog dialogDownload, AppVersionBean appVersionBean) {
+            this.activity = activity;
+            this.dialogDownload = dialogDownload;
+            this.appVersionBean = appVersionBean;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        // Returns true only for the first outcome.
+        private boolean end() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+
+        boolean complete() {
+            if (!end()) return false;
+            dialogDownload.dismiss();
+            return true;
+        }
+
+        void fail(String message) {
+            if (!end()) return;
+            dialogDownload.dismiss();
+            ToastUtils.getInstance().showToast(message);
+            promptAgain("重新下载");
+        }
+
+        void cancel() {
+            // Ended first, so a failure caused by the cancellation itself is ignored.
+            if (!end()) return;
+            // Cancels every request on the shared client, not only this download, and may
+            // interrupt requests already running.
+            MyHttpClient.getHttpClient().cancelAllRequests(true);
+            if (isForceUpdate(appVersionBean)) {
+                promptAgain("立即更新");
+            }
+        }
+
+        private void promptAgain(String updateText) {
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            showUpdateDialog(activity, appVersionBean, updateText);
+        }
+    }
+
 }
